The hill tests share one level and one player across the whole run, yet two of them can leave that shared state broken when something goes wrong. The hill-top wait ticks the level until the player's tick count reaches a multiple of 40. If the player is not ticked by the level and its count is stuck off a multiple of 40, the wait never ends, and the run hangs instead of failing. The house test removes the spawned Virgil only after every check has passed, so any failed check leaves him in the level. The tops the wait collects also stay in the client's list after the wait. Failures should be reported cleanly, without leaving Virgil or stale tops behind for later tests.

The helper `cimeInviate` saves the player's position and rotation and lays a patch of ground. It clears `Colli.noti` and moves the player. Then it runs a do-while loop: check that nothing has arrived, call `Mondo.level().tick()`, and go round again while `p.tickCount % 40 != 0`. The only way out of the loop is the player's tick count landing on a multiple of 40. Nothing in the loop bounds how many ticks it may take. That is fine only as long as each level tick really advances the player's count by one.

If that assumption breaks, the outcome depends on where the count is stuck. The player is probably ticked through the level here, but this is exactly what the helper should not take on trust. Take a stuck count of 81. The present loop ticks, reads 81, sees 81 % 40 = 1, and ticks again forever. The test never fails; the run simply hangs. Take a stuck count of 80 instead. The loop ticks once, sees 80 % 40 = 0, and returns whatever has arrived. That case is not a hang, so it does not need fixing here.

I want the wait to have a ceiling that follows from its own contract. From any starting count, a player that advances by one per tick reaches the next multiple of 40 in at most 40 ticks. At exactly 40 ticks, the count started on a multiple. So I count passes and assert, before each tick, that the pass number has not gone past 40. Put the check before the tick and the 40th tick is still allowed, and a 41st pass fails with a message saying the count never reached a multiple of 40. With the stuck count of 81, the new loop ticks 40 times and then fails on the 41st pass instead of spinning. With a healthy player starting at 81, it needs 39 ticks; the counter reaches 39 and the loop exits as before. The returned tops and the empty-list check on every pass stay the same.

I considered timing the wait with a wall clock instead. A tick bound is exact here, though, and it does not depend on machine speed, so a counter is the better fit. I also considered bounding by the level's own game time. That would be an indirect stand-in for the player's count, and it could still drift from it.

The second leak is in the `finally` of the same helper. It puts the player back, but it leaves `Colli.noti` holding the tops from this wait. The helper itself clears the list on entry, so its own later calls are safe. But anything else in the run that reads the client's known tops probably sees stale hills. So the `finally` also resets `Colli.noti` to an empty list. The helper does `return Colli.noti;` inside the `try`. Java evaluates the returned reference before the `finally` runs, so the caller still gets the list the wait produced. Assigning a fresh empty list afterwards does not touch that returned object. The list is evidently replaced rather than appended to, since it starts as the immutable `List.of()`.

The house test has the same kind of problem in a different form. `Mondo.costruisci` builds the chunks, and that is when Virgil is spawned. Then come seven assertions on stone, grass, path, door, shrine, lectern and bookshelf. Only at the very end does the test call `virgilio.get(0).discard()`. The comment says this is so he does not stay in the shared level for later tests, but that only holds on success. Suppose the door count came out as 3. The first `assertEquals` throws, and Virgil stays in the level for the rest of the run. The same happens if the count of Virgils is 2: the size check fails and neither is removed. Any later test that looks for Virgil near that summit would then see an extra one.

So I wrap everything from the chunk build to the last Virgil check in a `try`. In the `finally`, I look up every `Virgilio` in the same box, `new AABB(cima).inflate(40)`, and discard each one. Looking them up again in the `finally` matters. The local list may never have been assigned if an earlier check threw, and if there are several Virgils, all of them should go, not just the first. On success, the behaviour is the same as today: exactly one Virgil, at the summit, removed afterwards. The assertions themselves are unchanged; none is loosened or dropped, they only move inside the `try`. The lambdas still capture `cima`, which stays effectively final.

I leave the 5x5 patch of ground that `cimeInviate` lays in place. It sits at the spot the player stands on. Undoing it would mean recording and restoring the blocks, and it does not influence which tops are sent.

The comments that describe the old behaviour have to follow. The file header currently only promises that positions are restored. It should also say that the wait is bounded and that the known tops and Virgil are cleaned up. The doc comment on `cimeInviate` should say that it fails, rather than waits, when no 40th tick comes within 40 ticks. The old comment beside the discard goes away, because the `finally` now carries that explanation.

A test of these changes would pin down two things. With a healthy player, `hillTopsReachThePlayerAndTheHillMap` and `manyHillTopsReachThePlayer` still get exactly the tops they get now. After either of them, `Colli.noti` is empty again. After `sunlitHillWithVirgilsHouse` has run, the box around its summit holds no `Virgilio`, whether the test passed or failed.

@@ -3,8 +3,9 @@
  * builds, a save and reload of its start, and the sites it refuses. They also check how hill tops
  * reach the client. sito paints a strip of SELVA_FITTA east of each candidate chunk, cima reads
  * the summit from the first piece, and cimeInviate stands the shared player at a spot and ticks
- * the level until the next tick count divisible by 40, returning Colli.noti. Positions are
- * restored in a finally block so a failure leaves the player where it was.
+ * the level until the next tick count divisible by 40, returning Colli.noti. That wait fails after
+ * 40 ticks instead of hanging. Positions are restored and Colli.noti is emptied in a finally block,
+ * and Virgil is removed in a finally block, so a failure leaves no state behind for later tests.
  */
 package it.darkforest.worldgen;
 
@@ -60,7 +61,10 @@
         return ((Colle.Pezzo) Mondo.inizio(ModStrutture.STRUTTURA_COLLE, sito).getPieces().get(0)).cima();
     }
 
-    /** The tops the client knows after the player, standing there, ticks up to its next 40th tick. */
+    /**
+     * The tops the client knows after the player, standing there, ticks up to its next 40th tick;
+     * fails if no such tick comes within 40 ticks.
+     */
     private static List<BlockPos> cimeInviate(BlockPos dove) {
         ServerPlayer p = Launcher.player;
         // The player's position and rotation are saved so the finally block can put the player
@@ -74,15 +78,21 @@
         Colli.noti = List.of();
         p.moveTo(dove.getX() + 0.5, dove.getY(), dove.getZ() + 0.5, 0, 0);
         try {
+            // From any count the next one divisible by 40 is at most 40 ticks away; a player whose
+            // count does not get there fails here instead of waiting forever.
+            int passi = 0;
             do {
                 // Checked before every tick, so nothing may arrive on any tick before the one
                 // whose count is divisible by 40.
                 assertEquals(List.of(), Colli.noti);
+                assertTrue(++passi <= 40, "the player's tick count did not reach a multiple of 40");
                 Mondo.level().tick();
             } while (p.tickCount % 40 != 0);
             return Colli.noti;
         } finally {
             p.moveTo(x, y, z, giro, su);
+            // The returned list is already taken; the tops of this wait do not stay for later tests.
+            Colli.noti = List.of();
         }
     }
 
@@ -94,32 +104,36 @@
         // The second piece is Virgil's house on the summit.
         assertInstanceOf(CasaVirgilio.class, inizio.getPieces().get(1));
         BlockPos cima = cima(c);
-        // Builds the 3x3 chunks around the summit's chunk; >> 4 turns a block coordinate into its
-        // chunk coordinate.
-        Mondo.costruisci((cima.getX() >> 4) - 1, (cima.getZ() >> 4) - 1, (cima.getX() >> 4) + 1, (cima.getZ() >> 4) + 1);
-        // The search box covers those three chunks: for a summit at x 20000 (chunk 1250) it runs
-        // from 1249*16 = 19984 to 19984+47 = 20031, and from 40 blocks below the summit to 15
-        // above it.
-        BlockPos min = new BlockPos(((cima.getX() >> 4) - 1) << 4, cima.getY() - 40, ((cima.getZ() >> 4) - 1) << 4);
-        BlockPos max = min.offset(47, 55, 47);
-        // The hill: its body of stone, golden grass towards the top, the path beyond the house's yard.
-        assertTrue(List.of(Blocks.STONE, Blocks.ANDESITE, Blocks.TUFF).contains(Mondo.level().getBlockState(cima.offset(20, -30, 0)).getBlock()));
-        assertFalse(Mondo.trova(min, max, s -> s.is(ModBlocks.GOLDEN_GRASS.get()) || s.is(ModBlocks.TALL_GOLDEN_GRASS.get())).isEmpty());
-        // Path blocks must exist farther than about 11.4 blocks (squared distance over 130) from
-        // the summit horizontally.
-        assertFalse(Mondo.trova(min, max, s -> s.is(Blocks.DIRT_PATH)).stream()
-                .filter(p -> Math.pow(p.getX() - cima.getX(), 2) + Math.pow(p.getZ() - cima.getZ(), 2) > 130).toList().isEmpty());
-        // The house on the summit with its door, the shrine, the lectern and the chiseled bookshelf.
-        assertEquals(2, Mondo.trova(min, max, s -> s.is(ModBlocks.VIRGIL_DOOR.get())).size());
-        assertEquals(1, Mondo.trova(min, max, s -> s.is(ModBlocks.BEAST_SHRINE.get())).size());
-        assertEquals(1, Mondo.trova(min, max, s -> s.is(Blocks.LECTERN)).size());
-        assertEquals(1, Mondo.trova(min, max, s -> s.is(Blocks.CHISELED_BOOKSHELF)).size());
-        // Virgil, once, in the middle of the house.
-        List<Virgilio> virgilio = Mondo.level().getEntitiesOfClass(Virgilio.class, new AABB(cima).inflate(40));
-        assertEquals(1, virgilio.size());
-        assertEquals(cima, virgilio.get(0).blockPosition());
-        // Removed so the spawned Virgil does not stay in the shared level for later tests.
-        virgilio.get(0).discard();
+        try {
+            // Builds the 3x3 chunks around the summit's chunk; >> 4 turns a block coordinate into
+            // its chunk coordinate.
+            Mondo.costruisci((cima.getX() >> 4) - 1, (cima.getZ() >> 4) - 1, (cima.getX() >> 4) + 1, (cima.getZ() >> 4) + 1);
+            // The search box covers those three chunks: for a summit at x 20000 (chunk 1250) it
+            // runs from 1249*16 = 19984 to 19984+47 = 20031, and from 40 blocks below the summit to
+            // 15 above it.
+            BlockPos min = new BlockPos(((cima.getX() >> 4) - 1) << 4, cima.getY() - 40, ((cima.getZ() >> 4) - 1) << 4);
+            BlockPos max = min.offset(47, 55, 47);
+            // The hill: its body of stone, golden grass towards the top, the path beyond the house's yard.
+            assertTrue(List.of(Blocks.STONE, Blocks.ANDESITE, Blocks.TUFF).contains(Mondo.level().getBlockState(cima.offset(20, -30, 0)).getBlock()));
+            assertFalse(Mondo.trova(min, max, s -> s.is(ModBlocks.GOLDEN_GRASS.get()) || s.is(ModBlocks.TALL_GOLDEN_GRASS.get())).isEmpty());
+            // Path blocks must exist farther than about 11.4 blocks (squared distance over 130)
+            // from the summit horizontally.
+            assertFalse(Mondo.trova(min, max, s -> s.is(Blocks.DIRT_PATH)).stream()
+                    .filter(p -> Math.pow(p.getX() - cima.getX(), 2) + Math.pow(p.getZ() - cima.getZ(), 2) > 130).toList().isEmpty());
+            // The house on the summit with its door, the shrine, the lectern and the chiseled bookshelf.
+            assertEquals(2, Mondo.trova(min, max, s -> s.is(ModBlocks.VIRGIL_DOOR.get())).size());
+            assertEquals(1, Mondo.trova(min, max, s -> s.is(ModBlocks.BEAST_SHRINE.get())).size());
+            assertEquals(1, Mondo.trova(min, max, s -> s.is(Blocks.LECTERN)).size());
+            assertEquals(1, Mondo.trova(min, max, s -> s.is(Blocks.CHISELED_BOOKSHELF)).size());
+            // Virgil, once, in the middle of the house.
+            List<Virgilio> virgilio = Mondo.level().getEntitiesOfClass(Virgilio.class, new AABB(cima).inflate(40));
+            assertEquals(1, virgilio.size());
+            assertEquals(cima, virgilio.get(0).blockPosition());
+        } finally {
+            // Every Virgil spawned here is removed, even when a check above fails, so none stays
+            // in the shared level for later tests.
+            for (Virgilio v : Mondo.level().getEntitiesOfClass(Virgilio.class, new AABB(cima).inflate(40))) v.discard();
+        }
     }
 
     @Test
